When LocalIndication holds an Indication that is not an IndicationNodeFactory, the indication-updating path of IndicationSetter crashes with a bare ClassCastException. The carefully worded precondition message explaining how to migrate is never reached, and it only ever prints for a missing value. The unsupported-value case should produce that explanatory failure and name the offending value and its runtime class. The missing-value case should keep its current message.

In kind 0, `invoke` reads LocalIndication through `NodeLocals.currentValueOf` and immediately casts the result to `IndicationNodeFactory`. Only after the cast does it test `factory == null` and call `Preconditions.fail` with a long message. That message says an Indication "was provided instead" and tells the user to migrate it. But the cast happens first, so a non-factory Indication never gets that far. The cast throws a ClassCastException, and the message meant for exactly that situation is never built. The only value that fails the check is null, and then the message ends with "was: null". So the explanation is shown in the one case it does not describe, and it is skipped in the case it was written for.

The fix is to read the local as a plain `Object` and test it with `instanceof IndicationNodeFactory` before any cast. Anything that is not a factory, null included, goes to the same `Preconditions.fail` call. The rest of the path should keep seeing a typed `factory` variable, so I derive it afterwards with a conditional cast that yields null for anything that is not a factory. That keeps the downstream logic untouched: the `previous` comparison, the `Values.areEqual` check, the undelegation and the reinitialisation all stay as they are. It also means the null case behaves exactly as before, even if `fail` somehow returned. I considered catching ClassCastException around the cast, but that hides the type test inside exception flow. It would also catch failures from unrelated code if the cast expression ever grows, so an explicit `instanceof` is clearer.

The message also needs more than the value's string form. Many Indication implementations do not override `toString`, and a hash-suffixed name rarely tells the user which implementation they supplied. I add a small private static helper that renders the provided value. Null stays the literal "null", matching today's string concatenation exactly. Any other value is followed by its runtime class name in parentheses. The helper is private and static, and it exists only to serve this message.

Two examples. Suppose LocalIndication holds an Indication object whose `toString` is "RippleLike@1a2b" and whose class is `unnamed.RippleLike`. Today the cast throws a ClassCastException and no explanatory message appears. Afterwards, `Preconditions.fail` runs with the migration text ending in "was: RippleLike@1a2b (unnamed.RippleLike)". Now suppose LocalIndication holds null. Today the message ends in "was: null", and afterwards it ends in "was: null" as well. A genuine factory passes the `instanceof` test, is cast, and follows the unchanged replace-and-reinitialise logic.

The visible difference for callers is the exception: an unsupported value now fails through `Preconditions.fail` instead of a ClassCastException. That function probably throws, given the wording of its message, but that still has to be checked. If it ever returned, the non-factory case would now store null as the factory instead of crashing, which is the same thing the null case already does. The file's header comment describes kind 0, so it has to mention the new failure behaviour. I also put a short comment at the check explaining why the cast comes after the test.

A test should cover three cases. A non-factory Indication must produce the precondition failure, and its message must contain both the value's string and its class name. A null value must keep the message ending in "was: null". A real factory replacing a different one must still undelegate the old indication node and reinitialise.

@@ -1,6 +1,8 @@
 /*
  * Acts as a callback on a ClickableNode whose behaviour depends on kind. Kind 0 reads the
- * indication factory provided through LocalIndication, stores it on the node and, when it replaces
+ * indication factory provided through LocalIndication (failing with a message that names the
+ * provided value and its class when that value is not an IndicationNodeFactory), stores it on
+ * the node and, when it replaces
  * a different non-null factory, discards the node's indication node so it can be set up again; any
  * other kind runs the node's onClick and returns true.
  */
@@ -20,11 +22,16 @@
         switch (this.kind) {
             case 0:
                 ClickableNode element3 = this.node;
-                IndicationNodeFactory factory = (IndicationNodeFactory) NodeLocals.currentValueOf(element3, IndicationLocals.LocalIndication);
-                if (factory == null) {
+                Object provided = NodeLocals.currentValueOf(element3, IndicationLocals.LocalIndication);
+                // The value is checked before it is cast, so an Indication that is not an
+                // IndicationNodeFactory reaches the descriptive failure below instead of
+                // surfacing as a ClassCastException.
+                if (!(provided instanceof IndicationNodeFactory)) {
                     Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + factory);
+                            + describeProvided(provided));
                 }
+                IndicationNodeFactory factory =
+                        provided instanceof IndicationNodeFactory ? (IndicationNodeFactory) provided : null;
                 IndicationNodeFactory previous = element3.indicationNodeFactory;
                 element3.indicationNodeFactory = factory;
                 // When previous is null, as on the first call, the factory is only recorded;
@@ -53,4 +60,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Renders the value found in LocalIndication for the failure message. A missing value is
+     * shown as null, as before; any other value is followed by its runtime class, because an
+     * Indication's own string form often does not say which implementation it is.
+     */
+    private static String describeProvided(Object provided) {
+        if (provided == null) {
+            return "null";
+        }
+        return provided + " (" + provided.getClass().getName() + ")";
+    }
 }
